The country-war timeline list never finishes its line. Each row has top, centre and bottom axis segments. The adapter hides the top segment on the first row so the line starts at the first entry, but it never touches the bottom segment. The last entry therefore keeps whatever the inflated layout gives it, and the line can trail past the final war. The timeline should begin at the first entry and end at the last one, including after the list is rebuilt or rows are recycled. Today's and later entries must keep their current colours.

The adapter turns each string map from the fragment's item list into one timeline row. bindItem fills four text views from the map keys. It then picks a style by comparing the position with the static CountryWarInquiryFragment.todayCount. Rows below that count get white text and the white centre axis. Later rows get the child-tab colour and the blue centre axis. In both branches, topAxis is set to GONE on row 0 and VISIBLE on every other row. That is how the line is made to start at the first entry.

The holder also carries a bottomAxis, which getView looks up from R.id.time_axis_bottom and caches in the tag. Nothing ever reads or changes it. Each row's bottom segment stays in whatever state the layout inflates it with, which is probably visible, because a segment meant to link rows would normally be shown. The top of the timeline is trimmed and the bottom is not. The last entry draws a connector that leads to no row.

The fix follows the logic that already trims the top. The last row is the mirror case, position == getCount() - 1, and its bottom segment should be GONE while every other row shows it. The visibility has to be set both ways, not only hidden on the last row. Views are recycled through the tag. If the adapter only ever hid the segment, a view that was once the last row could come back as a middle row with its bottom segment still gone. That would leave a gap in the middle of the line. The code already handles topAxis this way, setting it VISIBLE on any row other than 0, for the same reason.

Here is an example with three rows and todayCount 2. Today, row 0 has its top segment hidden, a white centre and an untouched bottom. Row 1 has a visible top, a white centre and an untouched bottom. Row 2 has a visible top, a blue centre and an untouched bottom, so the line runs past it. After the change, rows 0 and 1 show the bottom segment explicitly. Row 2 hides it and the line ends at the centre of the last entry. Colours and centre axes stay exactly as they are.

A single-row list is the case where both ends meet. Position 0 is both first and last, so top and bottom are both GONE and only the centre marker remains. That is the right picture for one entry. Today the same row would show a bottom segment hanging off a lone marker.

Handling axes correctly means adding a third condition to both branches of bindItem. The branches already repeat the top-axis logic word for word and the four setTextColor calls with only the colour resource changed. Adding the bottom-axis rule to each copy would make the duplication worse. It would also invite the two copies to drift apart. So I am restructuring bindItem instead of patching it.

The new shape keeps everything inside the existing getCount() > 0 guard. bindItem reads the row map once into a local instead of calling items.get(position) four times. It fills the texts from the same four keys with the same casts, so what each text view receives does not change. It then computes one boolean for whether the position is below todayCount. The axis decisions move into a small private helper. That helper sets the top segment from position == 0 and the bottom segment from position == getCount() - 1. It picks the blue or white centre from the boolean. A second private helper takes a colour int and applies it to the four text views. bindItem passes it either the white or the child-tab colour, both resolved through owner.getResources() as before.

I considered a different way to decide the last row: comparing the position with todayCount, or checking whether the next row belongs to the same day. That would invent a grouping the data does not express. The only boundary the code knows about is todayCount, and it already controls colour and centre axis. The ends of the line depend only on the list bounds, which getCount() gives directly. Tying the bottom segment to todayCount would break the line between today's last row and the first later row. That is not what anyone asked for.

I also considered separate view types for today and later rows through getItemViewType. Then recycled views would never cross between styles. But that does nothing for the first or last row, and bindItem already resets every piece of state it touches. Once the bottom segment is also reset on every bind, a recycled view carries no leftover state, so extra view types buy nothing.

The row-end check depends on getCount() at bind time. When the fragment rebuilds its list and calls notifyDataSetChanged, the list view rebinds every visible row. So the row that used to be last gets its bottom segment back when entries are appended. The new last row gets it hidden. Because items is shared by reference with the fragment's list, getCount() always reflects the current size. A rebuild that shrinks the list is covered the same way.

todayCount can be 0, in which case every row takes the later style. It can also exceed the row count, in which case every row is today's. Neither affects the ends of the line, which depend only on position and count. The guard getCount() > 0 keeps getCount() - 1 from ever being compared with a real position when the list is empty. In that case bindItem is not reached for any row anyway.

Other parts of the file need only comments. The class header says bindItem fills the text and picks the timeline style. It should also say that the line is trimmed at both ends. The Javadoc on bindItem describes the todayCount rule. I am keeping that text and adding that the top segment is hidden on the first row and the bottom segment on the last. In getView I am adding a note before the bind call. It says every bind sets all axis segments, so a recycled row never keeps the ends of the row it last showed. The method signatures, getItemId, setItems and the constructor stay as they are, so the fragment keeps constructing the adapter and handing it its list unchanged.

A test should bind a three-row list with todayCount 2 and check the following. Row 0 has its top segment gone and its bottom visible. Row 1 has both segments visible and the white centre. Row 2 has its top visible, its bottom gone and the blue centre. Text colours must still be white for rows 0 and 1 and child-tab for row 2. A second case binds a single row and expects both segments gone. A third appends a row, calls notifyDataSetChanged and checks that the former last row now shows its bottom segment. A last check reuses a view bound as the last row for a middle position and confirms the bottom segment is visible again.

@@ -2,7 +2,8 @@
  * Feeds the country-war timeline list, where each row is a string map built by
  * CountryWarInquiryFragment.buildItems and read by key into an ItemViewHolder. getView reuses a
  * recycled row when its tag holds a holder, and otherwise inflates a new row and caches its views
- * in the tag. bindItem then fills the text and picks the timeline style. The item list is the
+ * in the tag. bindItem then fills the text and picks the timeline style, trimming the axis so the
+ * line starts at the first entry and ends at the last one. The item list is the
  * fragment's own list object, so rebuilding that list and calling notifyDataSetChanged is what
  * refreshes the rows.
  */
@@ -37,45 +38,63 @@
    * Row styling depends on the static todayCount: positions below it are treated as today's
    * entries, so today's rows must come first in the list. Example: with todayCount 2, rows 0 and 1
    * get white text and the white axis, and rows from 2 on get the child-tab colour and the blue
-   * axis.
+   * axis. Independently of todayCount, the top axis segment is hidden on the first row and the
+   * bottom axis segment on the last row, so the timeline line runs from the first entry to the
+   * last and no further.
    */
   private void bindItem(ItemViewHolder holder, int position)
   {
     if (getCount() > 0)
     {
-      holder.timeText.setText((String)((Map)this.items.get(position)).get("country_war_time"));
-      holder.dateText.setText((String)((Map)this.items.get(position)).get("country_war_time_date"));
-      holder.declareText.setText((String)((Map)this.items.get(position)).get("declare_warring_states"));
-      holder.defenseText.setText((String)((Map)this.items.get(position)).get("defense_warring_states"));
-      if (position < CountryWarInquiryFragment.todayCount)
-      {
-        // The top axis segment is hidden only on row 0, so the timeline line starts at the first
-        // entry.
-        if (position == 0)
-          holder.topAxis.setVisibility(View.GONE);
-        else
-          holder.topAxis.setVisibility(View.VISIBLE);
-        holder.centerBlueAxis.setVisibility(View.GONE);
-        holder.centerWhiteAxis.setVisibility(View.VISIBLE);
-        holder.timeText.setTextColor(this.owner.getResources().getColor(R.color.white));
-        holder.dateText.setTextColor(this.owner.getResources().getColor(R.color.white));
-        holder.declareText.setTextColor(this.owner.getResources().getColor(R.color.white));
-        holder.defenseText.setTextColor(this.owner.getResources().getColor(R.color.white));
-      }
+      Map row = (Map)this.items.get(position);
+      holder.timeText.setText((String)row.get("country_war_time"));
+      holder.dateText.setText((String)row.get("country_war_time_date"));
+      holder.declareText.setText((String)row.get("declare_warring_states"));
+      holder.defenseText.setText((String)row.get("defense_warring_states"));
+      boolean today = position < CountryWarInquiryFragment.todayCount;
+      bindAxis(holder, position, today);
+      if (today)
+        applyTextColor(holder, this.owner.getResources().getColor(R.color.white));
       else
-      {
-        if (position == 0)
-          holder.topAxis.setVisibility(View.GONE);
-        else
-          holder.topAxis.setVisibility(View.VISIBLE);
-        holder.centerBlueAxis.setVisibility(View.VISIBLE);
-        holder.centerWhiteAxis.setVisibility(View.GONE);
-        holder.timeText.setTextColor(this.owner.getResources().getColor(R.color.country_war_child_tab));
-        holder.dateText.setTextColor(this.owner.getResources().getColor(R.color.country_war_child_tab));
-        holder.declareText.setTextColor(this.owner.getResources().getColor(R.color.country_war_child_tab));
-        holder.defenseText.setTextColor(this.owner.getResources().getColor(R.color.country_war_child_tab));
-      }
+        applyTextColor(holder, this.owner.getResources().getColor(R.color.country_war_child_tab));
     }
+  }
+
+  /**
+   * Sets every axis segment of the row. Both end segments are set to VISIBLE as well as GONE, so a
+   * recycled row that was once the first or last entry does not leave a gap in the middle of the
+   * line.
+   */
+  private void bindAxis(ItemViewHolder holder, int position, boolean today)
+  {
+    // The top segment is hidden only on row 0, so the timeline line starts at the first entry.
+    if (position == 0)
+      holder.topAxis.setVisibility(View.GONE);
+    else
+      holder.topAxis.setVisibility(View.VISIBLE);
+    // The bottom segment is hidden only on the last row, so the line ends at the last entry.
+    if (position == getCount() - 1)
+      holder.bottomAxis.setVisibility(View.GONE);
+    else
+      holder.bottomAxis.setVisibility(View.VISIBLE);
+    if (today)
+    {
+      holder.centerBlueAxis.setVisibility(View.GONE);
+      holder.centerWhiteAxis.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      holder.centerBlueAxis.setVisibility(View.VISIBLE);
+      holder.centerWhiteAxis.setVisibility(View.GONE);
+    }
+  }
+
+  private void applyTextColor(ItemViewHolder holder, int color)
+  {
+    holder.timeText.setTextColor(color);
+    holder.dateText.setTextColor(color);
+    holder.declareText.setTextColor(color);
+    holder.defenseText.setTextColor(color);
   }
 
   private LayoutInflater inflater;
@@ -147,6 +166,8 @@
           // findViewById lookups.
           convertView.setTag(itemViewHolder);
       }
+      // Every bind sets all axis segments, so a recycled row never keeps the line ends of the row
+      // it showed before; rebinding after notifyDataSetChanged moves the end to the new last row.
       bindItem(itemViewHolder, position);
       return convertView;
   }
